When the port area request succeeds but brings no data, or brings an empty list, the screen stays blank and says nothing. The user cannot tell a faulty answer from a port without areas. Each case should show its own short message; ports with areas must behave as before.

On success the view runs its whole body inside `result.data?.run`. If `data` is null, the safe call skips the block: `portAreas` keeps its old value, the RecyclerView gets no adapter, and nothing is shown. The comment there admits as much. An empty list takes the other path but looks the same to the user: an adapter over zero entries is set and no words go with it. This screen exists only to pick an area, so a blank list with no explanation is a dead end.

The two cases mean different things, so I want two texts. A success without a payload is a faulty answer and going back to try again is sensible advice; an empty list is a valid answer, and trying again probably will not help. I considered showing `result.msg` for both, but on a success that text probably says the request went well, which would mislead. I also considered closing the screen, but that takes away the context of the message and changes what the caller experiences. The screen is opened both from the port list and from the preferential detail screen with a port taken from its info, so staying put and letting the user go back suits both.

For null data I toast and return before touching the list. Otherwise I assign the list and set the adapter exactly as now, and only then check for emptiness, so an empty result still replaces whatever list was there. With the early return the scoped `run` block has no purpose, and a local `data` reads more plainly. The comment about silent skipping becomes false and has to be replaced. The texts become private constants in `Launcher`; moving them to string resources would be better for translation, but that reaches beyond this screen's class.

Take a success whose `data` is null: today no toast and no adapter, afterwards the toast "Could not load the port areas, please go back and try again" and still no adapter. Take a success whose list has zero entries: today an empty adapter only, afterwards the same adapter plus "This port has no areas to choose from". A list with two areas gives an adapter over those two and no toast, before and after. A test should pin down all three, especially that the last stays quiet.

@@ -27,6 +27,10 @@
 class ContainerTruckChoosePortAreaActivity : BaseActivity() {
 
     companion object Launcher {
+        private const val MSG_AREAS_MISSING =
+                "Could not load the port areas, please go back and try again"
+        private const val MSG_NO_AREAS = "This port has no areas to choose from"
+
         /**
          * Stores the port under the "port" key, which is the key the lazy portEntity reads. The
          * caller's onActivityResult gets requestCode back.
@@ -73,12 +77,18 @@
             }
 
             override fun onSuccess(result: HttpResultEntity<ListEntity<PortAreaEntity>>) {
-                // A null data payload is skipped silently: no list is set and no toast is shown.
-                result.data?.run {
-                    portAreas = this.list
+                val data = result.data
+                // A success without a payload is a faulty answer, not a port without areas.
+                if (data == null) {
+                    ToastUtil.showToast(this@ContainerTruckChoosePortAreaActivity, MSG_AREAS_MISSING)
+                    return
+                }
+                portAreas = data.list
 
-                    findViewById<RecyclerView>(R.id.mLvDisplay)
-                            .adapter = ContainerTruckChoosePortAreaAdapter(context, portAreas)
+                findViewById<RecyclerView>(R.id.mLvDisplay)
+                        .adapter = ContainerTruckChoosePortAreaAdapter(context, portAreas)
+                if (portAreas.isEmpty()) {
+                    ToastUtil.showToast(this@ContainerTruckChoosePortAreaActivity, MSG_NO_AREAS)
                 }
             }
         })
